The numeric converters in `ValueOfExt` cannot read numbers written with thousands separators. Text such as "1,234.5" makes `toDouble`, `toFloat`, `toLong` and `toInt` return the default, so a valid amount silently becomes 0 unless the caller cleans the text first.

Callers should be able to ask any of these four converters to accept comma-grouped numbers, from Kotlin and from Java. Badly grouped text such as "1,23" must not turn into a different number; it should still give the default. Calls that do not ask for this must keep their present results.

All four numeric converters start from the same text, `o.toString().trim()`. `toDouble` and `toFloat` hand it straight to the standard parser, while `toLong` and `toInt` store it in `str` and first look for a '.'. None of them does anything about a comma, and the standard Kotlin parsers accept no grouping character. A grouped number therefore throws `NumberFormatException`, the catch block swallows it, and the caller receives the default.

Take `toDouble("1,234.5")`. Today the trimmed text is "1,234.5", parsing fails, and the result is 0.0. `toInt("1,234.5")` fails one step later: the text contains a '.', so it is cut to "1,234", and that does not parse either, which gives 0. The caller cannot tell this 0 from a real zero, and that makes the gap unpleasant for something like a displayed amount.

I do not want to accept commas unconditionally. A caller may pass "1,234" today and rely on getting its default, for instance to detect text that is not a plain number. The comma is also ambiguous by nature, because in many locales "1,234" means a little more than one. Only the caller knows which convention its data follows, so the choice belongs in a parameter. I add `grouped: Boolean = false` as the last parameter of each numeric converter.

The simplest implementation would be to delete every comma when `grouped` is true. That is too generous: "1,23" would become 123 and "1,,2" would become 12, so malformed or decimal-comma text would yield a confident wrong number. `java.text.NumberFormat` is the other obvious candidate, but it depends on a locale, and its `parse(String)` accepts a valid prefix and ignores whatever follows. Both are a poor fit for converters that are meant to fall back to the default on text they do not understand.

Instead I check the shape first. `GROUPED_NUMBER` requires an optional sign, a first group of one to three digits, at least one further group of a comma and exactly three digits, and an optional fraction. Only when the whole trimmed text matches are the commas removed. Otherwise the text goes on unchanged, and the existing parsing decides what happens to it. Plain numbers such as "12.9" do not match, because at least one comma group is required, so they take the same route as before even when `grouped` is true.

This logic is identical for all four converters, so it goes into one private function, `numberText`, which also takes over the `toString().trim()` step. Each converter calls it inside its existing `try`. That placement matters: an object whose `toString()` throws must still end at the default, just as it does now. `numberText` takes a non-null `Any`, which works because every call sits in the branch where `o` has already been compared with null.

With the option on, `toDouble("1,234.5", 0, true)` matches the pattern, becomes "1234.5" and returns 1234.5. `toInt("1,234.5", 0, true)` gets the same "1234.5" in `str`, and the existing cut at the '.' leaves "1234", so the result is 1234. Truncation therefore works as it does for ungrouped text, and a negative amount such as "-1,234.9" gives -1234 from `toLong`. The default for "1,23" also survives: the second group has only two digits, nothing is removed, and parsing fails as before.

Some inputs deserve a closer look. "1,234." matches because the fraction digits may be empty, and it gives 1234.0 from `toDouble` and 1234 from `toLong`. "3,000,000,000" matches too, but it exceeds the `Int` range, so `toInt` returns its default while `toLong` returns 3000000000. Grouped text with an exponent, such as "1,234.5E3", does not match and keeps failing, which I find acceptable because hardly anybody combines the two notations.

Text in the opposite convention, such as "1.234,5", is not matched either. `toDouble` returns the default for it. `toLong` and `toInt` cut at the last '.' and return 1, which is what they already do today. I leave that alone, since the option is about comma grouping and the result for such text should not shift as a side effect. The caller-side ambiguity also remains: with `grouped` set, "0,123" reads as 123, and this is one more reason why the option is off by default.

Compatibility is mostly a matter of parameter order. Because `grouped` comes last and has a default, Kotlin calls with one or two arguments compile unchanged. `@JvmOverloads` keeps generating the one- and two-argument forms for Java and adds a three-argument form, so a Java caller who wants grouping has to spell out the default value as well. Kotlin code that was compiled earlier and relied on a default argument has to be recompiled, because the synthetic method behind default arguments changes its signature. Callers are probably built together with this object, so I do not expect trouble there.

The documentation should change along with the behaviour. The header describes what the converters read, so it gains a sentence about thousands separators. Each of the four converters gets a `@param` entry with an example and a remark that irregular grouping is parsed as it stands. The existing comments on truncation and on the widened `Int` default remain true, so they can stay.

Tests should pin both sides of the switch. Without the option, "1,234.5" must still give the default in all four converters, and " 3.5 " must still give 3.5 from `toDouble`. With it, I would check "1,234.5", "-1,234.9" and "1,234,567", then "1,23", "1,,234" and ",123" with a non-zero default, so that a wrong zero cannot pass unnoticed. One case with "3,000,000,000" should confirm the different outcomes of `toInt` and `toLong`, and one with "12.9" should show that the option leaves ungrouped text alone.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary objects to primitives through their trimmed toString() text. Conversion
  * exceptions are caught and the caller's default is returned instead of crashing. @JvmOverloads
- * gives Java callers a one-argument form of each converter.
+ * gives Java callers a one-argument form of each converter. The numeric converters read text with
+ * thousands separators, such as "1,234.5", only when the caller sets grouped to true.
  */
 package com.bravobex.base.utils
 
@@ -9,6 +10,25 @@
  * 从指定的对象中提取出具体的值，防止因为任何原因出现的异常导致崩溃，为空或异常的时候才会返回默认值
  */
 object ValueOfExt {
+
+    /**
+     * 带千位分隔符的数字：首组一到三位，其后每组三位，小数部分可选
+     */
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?")
+
+    /**
+     * 取出对象去掉首尾空格后的文本，grouped为true且分组规范时去掉千位分隔符
+     */
+    private fun numberText(o: Any, grouped: Boolean): String {
+        val str = o.toString().trim()
+        // Only well-formed groups are joined. "1,234.5" becomes "1234.5", while "1,23" keeps its
+        // comma, so that parsing fails and the caller gets the default instead of 123.
+        return if (grouped && GROUPED_NUMBER.matches(str)) {
+            str.replace(",", "")
+        } else {
+            str
+        }
+    }
 
     /**
      * 转换string对象
@@ -23,16 +43,23 @@
 
     /**
      * 转换double对象
+     *
+     * @param grouped 为true时接受千位分隔符，例如 "1,234.5" 得到 1234.5；
+     * 分组不规范的文本（例如 "1,23"）按原样解析，仍返回默认值
      */
     @JvmOverloads
-    fun toDouble(o: Any?, defaultValue: Int = 0): Double {
+    fun toDouble(
+        o: Any?,
+        defaultValue: Int = 0,
+        grouped: Boolean = false
+    ): Double {
         return if (o == null) {
             defaultValue.toDouble()
         } else {
             try {
                 // For example " 3.5 " becomes 3.5. The Int default is widened only when parsing
                 // fails.
-                o.toString().trim().toDouble()
+                numberText(o, grouped).toDouble()
             } catch (e: Exception) {
                 defaultValue.toDouble()
             }
@@ -41,14 +68,21 @@
 
     /**
      * 转换long对象
+     *
+     * @param grouped 为true时接受千位分隔符，例如 "1,234.5" 得到 1234；
+     * 分组不规范的文本（例如 "1,23"）按原样解析，仍返回默认值
      */
     @JvmOverloads
-    fun toLong(o: Any?, defaultValue: Long = 0): Long {
+    fun toLong(
+        o: Any?,
+        defaultValue: Long = 0,
+        grouped: Boolean = false
+    ): Long {
         return if (o == null) {
             defaultValue
         } else {
             try {
-                val str = o.toString().trim()
+                val str = numberText(o, grouped)
                 if(str.contains(".")){
                     // The text is cut at the last '.', which truncates rather than rounds. "12.9"
                     // gives 12, "-0.5" parses "-0" to 0, and "1.2.3" leaves "1.2", which fails and
@@ -65,14 +99,21 @@
 
     /**
      * 转换float对象
+     *
+     * @param grouped 为true时接受千位分隔符，例如 "1,234.5" 得到 1234.5；
+     * 分组不规范的文本（例如 "1,23"）按原样解析，仍返回默认值
      */
     @JvmOverloads
-    fun toFloat(o: Any?, defaultValue: Long = 0): Float {
+    fun toFloat(
+        o: Any?,
+        defaultValue: Long = 0,
+        grouped: Boolean = false
+    ): Float {
         return if (o == null) {
             defaultValue.toFloat()
         } else {
             try {
-                o.toString().trim().toFloat()
+                numberText(o, grouped).toFloat()
             } catch (e: Exception) {
                 defaultValue.toFloat()
             }
@@ -81,14 +122,21 @@
 
     /**
      * 转换int对象
+     *
+     * @param grouped 为true时接受千位分隔符，例如 "1,234.5" 得到 1234；
+     * 分组不规范的文本（例如 "1,23"）按原样解析，仍返回默认值
      */
     @JvmOverloads
-    fun toInt(o: Any?, defaultValue: Int = 0): Int {
+    fun toInt(
+        o: Any?,
+        defaultValue: Int = 0,
+        grouped: Boolean = false
+    ): Int {
         if (o == null) {
             return defaultValue
         } else {
             try {
-                val str = o.toString().trim()
+                val str = numberText(o, grouped)
                 // 带小数的字符串 截掉小数部分再转int
                 return if(str.contains(".")){
                     // The same truncation as toLong applies here. Text beyond the Int range throws
